Date and timestamp values can be built and displayed, but nothing can be done with them. Moving a value by an interval, or finding the time between two values, makes every caller do its own arithmetic on seconds and nanoseconds. Getting the nanosecond carry wrong can leave nanoseconds outside 0..999999999, and the display text is then nonsense. Changing the zone of a TIMESTAMP WITH TIME ZONE, or dropping it to get local wall-clock time, is also hand-written today. The value type should offer these operations itself, keep nanoseconds in range and fail loudly on overflow.

The class holds three numbers. `seconds` is whole seconds since 1970-01-01 00:00:00. `nanos` is the nanoseconds of the last second. `zone` is a displacement in seconds. For a zoned value the seconds count UTC and local time is `seconds + zone`, which is how `getDisplayString` prints the date and time before it appends the zone. For the types without a zone the seconds are already local and the zone is 0. The class can be constructed, compared with `compareWith`, printed and tested for equality, and that is all it can do.

The gap is arithmetic. Adding an interval to a timestamp is the most ordinary operation on this type, and the class gives no way to do it. A caller who wants it takes `getSeconds()` and `getNanos()`, adds, and calls the three-argument constructor. That constructor stores whatever it receives. Adding 700000000 nanoseconds to `new DateTimeImpl(100, 500000000)` this way gives a value with `nanos` 1200000000, and `getDisplayString` would hand that to `appendTime` as the fraction of a second. The same happens with a negative interval that leaves `nanos` below zero. Every caller has to get the carry right by itself.

The second gap is zones. Converting a zoned value to plain local time, or showing the same instant at another displacement, needs only the three fields. The class knows how `seconds` and `zone` relate, and callers should not have to rebuild that rule. The same holds for measuring the distance between two values. `compareWith` already orders by the instant, but it only says which value is earlier, not by how much.

I keep the constructor exactly as it is. Callers build values directly from decoded rows, JDBC parameters and serialized data, and always with nanoseconds already in range. Normalizing or checking there would cost a division on every decoded value, and it could start throwing on paths that work today. Instead I document that `nanos` must be in range, and I add a static `normalized(seconds, nanos, zoneSeconds)` factory that takes the nanoseconds as a long and carries whole seconds out of them. It uses `Math.floorDiv` and `Math.floorMod` so that negative nanoseconds borrow from the seconds instead of truncating toward zero. The seconds are summed with `Math.addExact`, so an overflow raises an ArithmeticException rather than wrapping into a date thousands of millennia away. A private `NANOS_PER_SECOND` constant keeps the literal in one place.

On top of that I add `plus(deltaSeconds, deltaNanos)`, which keeps the zone and routes through `normalized`. I also add `plusInterval` and `minusInterval`, which take an `IntervalValue`. That interface is already what this class implements, and it provides `getSeconds()` as a long and `getNanos()` as an int, so no new type is needed. `minusInterval` negates with `Math.negateExact` on the seconds and widens the nanoseconds before negating, so `Long.MIN_VALUE` seconds fails loudly and the int negation cannot wrap. One consequence is that a `DateTimeImpl` is itself accepted as an interval. I leave that alone: the seconds of a datetime are a valid count of seconds, and restricting it would mean changing the interface.

I considered making one `plus` overload take the interval and another take the two numbers. I gave the interval methods distinct names instead, so a reader of a call site never has to resolve overloads to know which arithmetic runs.

For zones I add `atOffset(zoneSeconds)`, which keeps the instant and replaces the displacement. The local time therefore moves by the difference of the zones. I also add `toLocal()`, which folds the zone into the seconds and returns a value with zone 0. Both return `this` when nothing would change, which is safe because the class is immutable. `toLocal` also uses `addExact`. One edge case is inherent in the current design: zone 0 means both "no zone" and "UTC". `atOffset(0)` on a zoned value therefore gives something `getDisplayString` prints without a suffix, because it only appends the zone when `zone != 0`. That matches how a UTC value prints today, so I document it rather than invent a new flag.

For distance I add `nanosUntil(other)`, which returns the nanoseconds from this value to the other, negative when the other is earlier. Like `compareWith`, it ignores the zone. It subtracts the seconds with `subtractExact`, multiplies by a billion with `multiplyExact`, and adds the nanosecond difference computed in long, all exact. A long of nanoseconds covers about 292 years either way, and beyond that the caller gets an ArithmeticException, not a wrong number. I choose nanoseconds over a pair of seconds and nanoseconds because a single long is what comparisons and interval construction want. A caller who needs seconds can divide.

Some worked values. `new DateTimeImpl(100, 500000000).plus(0, 700000000)` gives seconds 101 and nanos 200000000, where the hand-written sum described above gives seconds 100 and nanos 1200000000. `normalized(100, -1, 0)` gives seconds 99 and nanos 999999999, because `floorDiv(-1, 1000000000)` is -1 and `floorMod` is 999999999. A truncating `/` and `%` would give seconds 100 and nanos -1. `nanosUntil` from (10, 900000000) to (12, 100000000) is 2 × 1000000000 − 800000000 = 1200000000. `new DateTimeImpl(1000, 0, 7200).toLocal()` is (8200, 0, 0). Its display text shows the same date and time as before, only without the "+02:00".

None of the existing members change, so everything callers do today behaves as before. That covers `getSeconds`, `getNanos`, `getOffsetSeconds`, the stored layout that the row writers and serializers emit, `equals`, `hashCode` and `compareWith`. The class comment gains a sentence saying values are immutable and that the new operations produce new values. The three-argument constructor gains a comment stating the nanosecond range it expects, which was implicit until now. Beyond that, no comment becomes false.

A test should pin down the following. Carry goes both ways, including negative nanoseconds and a negative interval that crosses a second boundary. The zone survives `plus` and the interval methods. `atOffset` keeps `compareWith` at 0 against the original while `equals` turns false. `toLocal` on a zone-0 value returns the same object. `nanosUntil` is antisymmetric. Each overflow path throws ArithmeticException: seconds near `Long.MAX_VALUE` plus one second, and two values far enough apart to overflow the multiplication.

One thing still needs checking: whether `IntervalValue.getNanos()` is ever negative for negative intervals in the other implementations. If it is, `normalized` handles it correctly because of the floor division. If intervals instead always carry positive nanoseconds with negative seconds, the result is the same. Either way the two signs meet in a single long before normalizing, so no case produces an out-of-range fraction.

@@ -7,10 +7,14 @@
  * 1970-01-01 00:00:00, the nanoseconds of the last second, and the zone displacement in seconds.
  * For the types without a zone the seconds count local wall-clock time and the zone is 0; with a
  * zone they count UTC and the zone says where the value was taken.
+ * Values are immutable: moving by an interval or changing the zone gives a new value, and the
+ * distance between two values is given in nanoseconds.
  */
 public class DateTimeImpl implements IntervalValue {
 
     static String footprint = "$Revision$";
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private final long seconds;
     private final int  nanos;
@@ -24,10 +28,26 @@
         this(seconds, nanos, 0);
     }
 
+    /**
+     * The nanoseconds must lie in 0..999999999; use normalized() when they may not.
+     */
     public DateTimeImpl(long seconds, int nanos, int zoneSeconds) {
         this.seconds = seconds;
         this.nanos   = nanos;
         this.zone    = zoneSeconds;
+    }
+
+    /**
+     * A value whose nanoseconds may lie outside 0..999999999, as after adding or subtracting:
+     * whole seconds in the nanoseconds are carried into the seconds, borrowing for negative
+     * nanoseconds, so the result always has nanoseconds in range. Throws ArithmeticException
+     * if the seconds overflow.
+     */
+    public static DateTimeImpl normalized(long seconds, long nanos, int zoneSeconds) {
+        long carry = Math.floorDiv(nanos, NANOS_PER_SECOND);
+        int  rest  = (int) Math.floorMod(nanos, NANOS_PER_SECOND);
+
+        return new DateTimeImpl(Math.addExact(seconds, carry), rest, zoneSeconds);
     }
 
     @Override
@@ -41,10 +61,50 @@
     }
 
     /**
+     * This value moved by the given seconds and nanoseconds, either of which may be negative;
+     * the zone is kept. Throws ArithmeticException if the seconds overflow.
+     */
+    public DateTimeImpl plus(long deltaSeconds, long deltaNanos) {
+        return normalized(Math.addExact(seconds, deltaSeconds),
+                          Math.addExact((long) nanos, deltaNanos), zone);
+    }
+
+    /**
+     * This value moved forward by the interval; the zone is kept.
+     */
+    public DateTimeImpl plusInterval(IntervalValue interval) {
+        return plus(interval.getSeconds(), interval.getNanos());
+    }
+
+    /**
+     * This value moved back by the interval; the zone is kept.
+     */
+    public DateTimeImpl minusInterval(IntervalValue interval) {
+        return plus(Math.negateExact(interval.getSeconds()), -(long) interval.getNanos());
+    }
+
+    /**
      * The zone displacement in seconds; local time is getSeconds() + getOffsetSeconds().
      */
     public int getOffsetSeconds() {
         return zone;
+    }
+
+    /**
+     * The same instant seen from another zone: seconds and nanoseconds stay, only the
+     * displacement changes, so the local time moves by the difference of the two zones.
+     * A displacement of 0 displays without a zone, as any value with zone 0 does.
+     */
+    public DateTimeImpl atOffset(int zoneSeconds) {
+        return zone == zoneSeconds ? this : new DateTimeImpl(seconds, nanos, zoneSeconds);
+    }
+
+    /**
+     * The local wall-clock time of this value as a value without a zone: the displacement is
+     * folded into the seconds. Throws ArithmeticException if the seconds overflow.
+     */
+    public DateTimeImpl toLocal() {
+        return zone == 0 ? this : new DateTimeImpl(Math.addExact(seconds, zone), nanos, 0);
     }
 
     /**
@@ -98,6 +158,18 @@
         return 0;
     }
 
+    /**
+     * The time from this value to the other in nanoseconds, negative when the other is earlier;
+     * like compareWith it looks only at the instant. Throws ArithmeticException when the
+     * difference does not fit a long, beyond about 292 years.
+     */
+    public long nanosUntil(DateTimeImpl other) {
+        long secs = Math.subtractExact(other.seconds, seconds);
+
+        return Math.addExact(Math.multiplyExact(secs, NANOS_PER_SECOND),
+                             (long) other.nanos - nanos);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof DateTimeImpl)) {
